Re-running a do-not-buy check for a customer whose result is already on screen throws that result away. The driver or vendor field drops to in progress first, or to unavailable if the account can't be loaded this time, although the earlier answer still belongs to the same customer. Callers should be able to ask for a re-run that leaves the shown result in place until a new one arrives, and keeps it when the account can't be loaded. This should work for driver and vendor alike. Calls that don't ask for it must behave as they do today.

Each of the two functions publishes to its own field of the UI state, `driverCheck` or `vendorCheck`. When `account` is null, the function logs a warning and writes `DoNotBuyCheckUnavailable`. When it gets as far as the check itself, it writes `DoNotBuyCheckInProgress` immediately before calling `checkDoNotBuyUseCase(customer)`. Neither write looks at what the field already holds.

That is right for a first check, and also when the customer has changed, because an old result would then describe the wrong person. It is wasteful when the same customer is checked again. The field may hold a perfectly good answer, and the re-run replaces it with a progress state that carries less information. If the account fails to load during that re-run, the answer is lost and the field says unavailable, even though nothing has contradicted the earlier result.

The functions cannot work out by themselves which situation they are in. They receive a `CustomerDetails?`, and the writes they make record only a check state, not the customer it was computed for. The caller, on the other hand, probably knows whether it is refreshing or reacting to a new customer. So I make this the caller's choice, through a Boolean parameter `keepShownResult` that defaults to false. Existing calls that pass only `customer` still compile and still take the same path.

I considered remembering the last checked customer and deciding automatically. That would need extra state in the view model, and it would change what current callers see without their asking. I also considered a separate refresh function for each customer, but that would duplicate the account lookup and the credentials handling for the sake of two conditional writes. A parameter keeps each check in one function.

I need a clear meaning for "shown result". A null field has nothing to keep. `DoNotBuyCheckInProgress` and `DoNotBuyCheckUnavailable` are states about the check rather than answers from it, so keeping them would be harmful: a retry after an unavailable account would show no progress at all. A small private helper, `isDoNotBuyResult`, returns true only when the value is none of these three. Its parameter is `Any?`, because the helper only compares the value with null and the two known states, and so has no need of the field's declared type.

The decision belongs inside the `_uiState.update` lambda. The comment in the driver function already explains that `update` is used so that concurrent changes are not lost. If I read the field before calling `update`, another run could change it between the read and the write. Inside the lambda, the condition is evaluated on the same state that is about to be replaced. When the result is kept, the lambda returns `it`, so the state does not change and no new value reaches observers.

Take a driver field that holds a result, call it R1, and a second call for the same customer whose check returns R2. Under the present lines the field goes from R1 to `DoNotBuyCheckInProgress` and then to R2. With `keepShownResult = true` it goes straight from R1 to R2. If `getAccount` yields no account on that second call, the present lines turn R1 into `DoNotBuyCheckUnavailable`, while the new lines leave R1 in the field. The warning is logged in both cases, so the failed refresh still leaves a trace.

Now take a vendor field that holds `DoNotBuyCheckUnavailable`, with the option set and an account that loads this time and has leads credentials. The helper returns false, so the field moves to `DoNotBuyCheckInProgress` and then receives the result, exactly as it does without the option. The same holds for a field that is null. Requesting the option on a first check is therefore harmless, and a caller does not have to inspect the state before deciding what to pass.

The clearing cases stay outside the option. The header comment says that a missing customer or an account without leads credentials clears the field, and that should remain true on a refresh: in the first case the result has no customer any more, and in the second the account can't run the check. The option also does not filter what the use case returns. Whatever comes back replaces the old result, because it is the newer answer.

The main risk is misuse. A caller that passes true after switching to a different customer would leave the previous customer's result on screen while the new check runs, or indefinitely if the account can't be loaded. The code can't detect this, so the KDoc on the driver function says plainly that the option is only for re-running the check on the customer the result belongs to, and the vendor KDoc refers to the same rule. The header comment and the two inline comments in the driver function also need adjusting, since they describe the unavailable and in-progress writes as unconditional.

Tests should cover each function separately, since a copy slip between `driverCheck` and `vendorCheck` is the likeliest mistake. For each one I would pin four cases: with the option and an existing result, no in-progress state appears before the new result; with the option and no account, the existing result survives; with the option and an unavailable field, progress is still published; and without the option, an existing result gives way to in progress or unavailable as it does now. One further case should check that a null customer clears the field even when the option is set.

@@ -2,15 +2,30 @@
  * Publishes driver and vendor do-not-buy check states into TicketViewModel's UI state, and each
  * function touches only its own field. A missing customer or an account without leads credentials
  * clears the field. An account that can't be loaded marks the field unavailable. Otherwise the
- * field is set to in progress and then receives the use case result.
+ * field is set to in progress and then receives the use case result. A caller that re-runs a check
+ * for the same customer can ask to keep the shown result, which then gives way neither to
+ * unavailable nor to in progress.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
-/** Runs the "do not buy" check for the driver customer and publishes its state. */
+/** Tells whether [check] is an actual answer rather than an empty, pending or unavailable state. */
+private fun isDoNotBuyResult(check: Any?): Boolean =
+    check != null &&
+        check != DoNotBuyCheckInProgress &&
+        check != DoNotBuyCheckUnavailable
+
+/**
+ * Runs the "do not buy" check for the driver customer and publishes its state.
+ *
+ * With [keepShownResult] a result that is already in the field stays there until the new one
+ * arrives, and also when the account can't be loaded. Pass true only when re-running the check for
+ * the customer that the shown result belongs to.
+ */
 internal suspend fun TicketViewModel.checkDriverDoNotBuy(
     customer: CustomerDetails?,
+    keepShownResult: Boolean = false,
 ) {
     if (customer == null) {
         // update applies the copy atomically, so a concurrent change to the other check field is
@@ -24,14 +39,18 @@
     }
 
     val account = authorityGate.getAccount(ticketId).valueOrNull()
-    // An account that can't be loaded is marked unavailable rather than cleared, and a warning is
-    // logged.
+    // An account that can't be loaded is marked unavailable rather than cleared, unless a shown
+    // result is to be kept. A warning is logged either way.
     if (account == null) {
         logger.w { "Skipping do-not-buy check for driver: account unavailable" }
         _uiState.update {
-            it.copy(
-                driverCheck = DoNotBuyCheckUnavailable,
-            )
+            if (keepShownResult && isDoNotBuyResult(it.driverCheck)) {
+                it
+            } else {
+                it.copy(
+                    driverCheck = DoNotBuyCheckUnavailable,
+                )
+            }
         }
         return
     }
@@ -46,11 +65,15 @@
     }
 
     // In-progress is published before the suspending use case call, so observers see it while the
-    // check runs.
+    // check runs. A result that is to be kept stays visible instead.
     _uiState.update {
-        it.copy(
-            driverCheck = DoNotBuyCheckInProgress,
-        )
+        if (keepShownResult && isDoNotBuyResult(it.driverCheck)) {
+            it
+        } else {
+            it.copy(
+                driverCheck = DoNotBuyCheckInProgress,
+            )
+        }
     }
 
     val result = checkDoNotBuyUseCase(customer)
@@ -62,9 +85,14 @@
     }
 }
 
-/** Runs the "do not buy" check for the vendor customer and publishes its state. */
+/**
+ * Runs the "do not buy" check for the vendor customer and publishes its state.
+ *
+ * [keepShownResult] works as in [checkDriverDoNotBuy], under the same condition.
+ */
 internal suspend fun TicketViewModel.checkVendorDoNotBuy(
     customer: CustomerDetails?,
+    keepShownResult: Boolean = false,
 ) {
     if (customer == null) {
         _uiState.update {
@@ -79,9 +107,13 @@
     if (account == null) {
         logger.w { "Skipping do-not-buy check for vendor: account unavailable" }
         _uiState.update {
-            it.copy(
-                vendorCheck = DoNotBuyCheckUnavailable,
-            )
+            if (keepShownResult && isDoNotBuyResult(it.vendorCheck)) {
+                it
+            } else {
+                it.copy(
+                    vendorCheck = DoNotBuyCheckUnavailable,
+                )
+            }
         }
         return
     }
@@ -96,9 +128,13 @@
     }
 
     _uiState.update {
-        it.copy(
-            vendorCheck = DoNotBuyCheckInProgress,
-        )
+        if (keepShownResult && isDoNotBuyResult(it.vendorCheck)) {
+            it
+        } else {
+            it.copy(
+                vendorCheck = DoNotBuyCheckInProgress,
+            )
+        }
     }
 
     val result = checkDoNotBuyUseCase(customer)
